Each time a payment record is shown, the popup flips the action-row visibility back and forth: the tertiary button is hidden and then maybe shown again, and the divider is set up to twice. Each visibility set should happen once per show, with the same end result.

Right after binding the record, showPaymentHistory hides the tertiary button unconditionally. For contactless-parking records it then runs a three-way if/else chain that sets the tertiary button and the divider again. After that chain it copies the tertiary visibility onto the divider a second time. A real visibility change marks the view for layout and redraw. So showing a contactless record whose button should stay visible turns the button GONE and then VISIBLE on every call, and each flip schedules layout work on the action row for nothing. The chain also repeats the same GONE pair in three branches, and the final divider copy then repeats what every branch has already set.

I want to work out the decision first and apply it once. For the contactless case I compute a single boolean from the same conditions the chain checks now: the profile is non-null, the email is verified, the contactless data is non-null, the outstanding amount is null and the exit time is non-null. I turn it into one visibility value and set the tertiary button and the divider to it, each exactly once. Because the early unconditional hide goes away, the default branch must now hide the tertiary button itself. It already hides the secondary button and the divider, so the end state for non-contactless records stays the same. Keeping the early hide and only trimming the chain would leave the GONE-to-VISIBLE flip in place, and that flip is the main waste.

A verified user with contactless data, no outstanding amount, a set exit time and the button already visible shows the gain. Today the button goes GONE then VISIBLE, and the divider is set VISIBLE twice. With the new code both are set VISIBLE once and nothing changes state. For an unverified user, today the button and the divider are each set GONE twice. Now each is set once, still ending GONE. The secondary button is still set VISIBLE in the contactless branch.

A test should check every combination of the five conditions for contactless records, including a null profile and null contactless data. It should confirm that the tertiary button and the divider always match, and that every other record type ends with all three of tertiary, secondary and divider GONE. The comments about the early hide and the trailing divider copy describe code that no longer exists, so they go as well.

@@ -226,9 +226,6 @@
                 break;
         }
         this.currentItemView.bind(paymentHistory);
-        // Hidden before the visibility switch so every non-contactless record ends with the
-        // tertiary button gone; the contactless branch may turn it back on.
-        this.tertiaryButton.setVisibility(View.GONE);
 
         switch (paymentHistory.getType()) {
             case CONTACTLESS_PARKING:
@@ -250,30 +247,22 @@
                 // verified, contactless data is present, the outstanding amount is null and the
                 // exit time is set. For example, a verified user with an exit time but an amount
                 // still owed gets it hidden.
-                if (userProfile == null || !userProfile.isEmailVerified()) {
-                    this.tertiaryButton.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                } else if (paymentHistory.getContactlessData() != null) {
-                    // contactless parking
-                    if (paymentHistory.getContactlessData().getOutstandingAmount() == null && paymentHistory.getContactlessData().getExitTime() != null) {
-                            this.tertiaryButton.setVisibility(View.VISIBLE);
-                            this.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        this.tertiaryButton.setVisibility(View.GONE);
-                        this.divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.tertiaryButton.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                }
-
-                // Runs after the branch above, so the divider follows the tertiary button's
-                // visibility for every contactless record.
-                this.divider.setVisibility(this.tertiaryButton.getVisibility());
+                boolean showTertiary = userProfile != null && userProfile.isEmailVerified()
+                        && paymentHistory.getContactlessData() != null
+                        && paymentHistory.getContactlessData().getOutstandingAmount() == null
+                        && paymentHistory.getContactlessData().getExitTime() != null;
+
+                // Each view gets its visibility set once, and the divider always follows the
+                // tertiary button, so no show flips a view back and forth.
+                int tertiaryVisibility = showTertiary ? View.VISIBLE : View.GONE;
+                this.tertiaryButton.setVisibility(tertiaryVisibility);
+                this.divider.setVisibility(tertiaryVisibility);
                 this.secondaryButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Every non-contactless type hides the secondary button and the divider.
+                // Every non-contactless type hides the tertiary button, the secondary button and
+                // the divider.
+                this.tertiaryButton.setVisibility(View.GONE);
                 this.secondaryButton.setVisibility(View.GONE);
                 this.divider.setVisibility(View.GONE);
                 break;
